The exam paper tests can read or press the wrong dialog. When two dialogs with an OK button are open, they get the older one underneath, not the one the user faces. The submit test takes whatever dialog was shown last, even if it is closed or is the loading one. A newer message can therefore be missed, or a button pressed that no user could reach. The tests should deal with the topmost open OK dialog and press only that. Please also cover the exam time running out while the hand-in question is still unanswered.

The trouble starts in okDialog. It loops over ShadowDialog.getShownDialogs(), skips whatever is not showing or has no tv_ok, and returns the first match. Robolectric keeps that list in the order the dialogs were shown, so the first match is the oldest one still open. A user faces the opposite one: the dialog shown last lies on top and receives the taps.

With one OK dialog open the two answers coincide, which is why the weakness is easy to overlook. Take two open ones: a confirm dialog saying "确定要交卷吗？" and, shown after it, a time-up dialog saying "考试时间已到，请交卷". The present loop stops at the confirm dialog and returns it on every call for as long as it stays open. A wait for the second message would run until waitFor gives up, although the message is on the screen. If okDialog remembers each match and returns the last, the same list gives the time-up dialog.

The submit test has its own version of the problem. It asks ShadowDialog.getLatestDialog(), which looks neither at whether the dialog is open nor at whether it has an OK button. If the latest one were the loading dialog, which by the helper's comment has no OK button, findViewById(R.id.tv_ok) would give null and the test would die with a NullPointerException that says nothing about dialogs. If it were an already closed confirm dialog, the press would go through, because performClick calls the listener whether or not the window is still up. Using okDialog there gives this test the same idea of a dialog as the others.

That last point matters beyond the submit test. A simulated click does not care whether the view can be reached, so a test can press OK on something covered or gone and carry on. I want one small helper for pressing that first asserts that the dialog is the one okDialog finds now. With the confirm dialog open under the time-up dialog, pressing the confirm one then fails with a message about what is on top, where a bare performClick would quietly send a hand-in the user could not have asked for.

The timed test fetches the dialog three times: once in the wait, once to read tv_msg and once to press OK. Nothing ties these to the same object. I would rather take it once after the wait, check its message and press that very one. I keep the wait on a non-null dialog followed by assertEquals, and do not wait for the right text. As it stands, a first dialog with the wrong text fails with both strings printed, and waiting for the text would soften that check.

The retry test is different, since it already waits for a particular message: OK on the confirm dialog is meant to lead to "交卷失败". There I keep the condition and move it into a helper that waits until the top OK dialog says the given text and returns it. The returned dialog is then the one pressed once the server is back. The comment there says okDialog finds whichever OK dialog is open, which is too vague once the order is settled, so it has to be reworded.

I considered searching all open dialogs for one with the wanted message, in whatever order. That would also find the time-up dialog above an open confirm one. But it would equally accept a message buried under another dialog, which is exactly what a user would not see. Choosing the top dialog first and then comparing its text is stricter, and okDialog keeps its plain signature and its null result while nothing is open.

For the loop itself, overwriting a local variable on each match is enough. Walking the list backwards by index would give the same answer with more code. Overwriting also copes with a dialog object that is closed and shown again, whether the list holds it once or twice: only entries that are showing count, and the last of them wins. Closed dialogs and those without an OK button are still passed over, as now.

The null case needs care in the two places that read the dialog straight after an action, with no wait between. After the submit button and after onBackPressed the confirm dialog is expected at once, and I keep it that way, because adding a wait would accept a late dialog. An assertNotNull with a short message in both places replaces the bare NullPointerException that a missing dialog would give.

A real situation that puts the two dialogs together is the clock running out while the hand-in question is unanswered. So I add a case that opens a paper, presses back, checks the question, and lets 61 seconds pass, just beyond the paper's 60. It then expects the sitting to have a submit time and the type "强制交卷", and the time-up dialog to be on top and to finish the paper on OK.

Whether the screen closes the confirm dialog itself before showing the time-up one is something I still have to check, and the case should not depend on it. If the confirm dialog is closed first, only the time-up dialog matches; if it stays open beneath, the later one wins. Under the present okDialog the second possibility would make the wait fail, so that is the behaviour the case guards. The countdown probably goes on under an open dialog, since a back press should not buy extra time.

No existing check becomes weaker. The messages, the submit type in the timed test and the assertions that the paper is or is not finishing all stay, and each press gains the condition that the dialog is on top. Apart from the static import of assertSame nothing new is needed, because the rest uses Robolectric, JUnit and Android calls these tests already make.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,39 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The shown dialog with an OK button (not the loading one). */
+    /**
+     * The open dialog with an OK button (not the loading one). When several are open it is the one
+     * shown last, which lies on top and takes the user's taps.
+     */
     private static Dialog okDialog() {
-        // Scans every dialog shown so far, skipping closed ones and any without an OK button such
-        // as the loading dialog, so the first open confirm dialog is returned.
+        // Scans every dialog shown so far, oldest first, skipping closed ones and any without an
+        // OK button such as the loading dialog, so the last match is the one on top.
+        Dialog top = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
-                return dialog;
+                top = dialog;
             }
         }
-        // Null while none is open; callers poll this with waitFor until a dialog appears.
-        return null;
+        // Null while none is open.
+        return top;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The OK dialog on top, once it says this; an older one may still be open beneath it. */
+    private static Dialog okDialogSaying(String message) {
+        waitFor(() -> okDialog() != null && message.equals(messageOf(okDialog())));
+        return okDialog();
+    }
+
+    /** Taps OK on this dialog, which must be the one on top. */
+    private static void pressOk(Dialog dialog) {
+        // performClick would also go through on a closed or covered dialog, where no user could
+        // tap.
+        assertSame("the dialog to press is not the one on top", okDialog(), dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -146,8 +169,9 @@
 
         // Submitting only opens a confirm dialog; the hand-in is sent on its OK.
         paper.findViewById(R.id.exam_paper_bt_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = okDialog();
+        assertNotNull("submitting opened no confirm dialog", confirm);
+        pressOk(confirm);
         // The paper finishing is the sign the hand-in was accepted, so the toast and the server
         // data are checked after it.
         waitFor(paper::isFinishing);
@@ -274,14 +298,33 @@
         // The submit type records that the hand-in was forced by the clock.
         assertEquals("强制交卷", sittingOf("exam-1").get("submitType").getAsString());
         waitFor(() -> okDialog() != null);
-        assertEquals("考试时间已到，请交卷",
-                ((TextView) okDialog().findViewById(R.id.tv_msg)).getText().toString());
-        okDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog timeUp = okDialog();
+        assertEquals("考试时间已到，请交卷", messageOf(timeUp));
+        pressOk(timeUp);
         // OK on the time-up dialog finishes the paper at once.
         assertTrue(paper.isFinishing());
     }
 
     @Test
+    public void theTimeRunningOutWhileTheConfirmDialogIsOpenHandsThePaperIn() {
+        ExamPaperActivity paper = firstExam();
+        firstQuestion(paper);
+        // Back asks whether to hand in, and the question is left unanswered.
+        paper.onBackPressed();
+        Dialog confirm = okDialog();
+        assertNotNull("back opened no confirm dialog", confirm);
+        assertEquals("确定要交卷吗？", messageOf(confirm));
+
+        // Just past the paper's 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> sittingOf("exam-1").has("submitDateTime"));
+        assertEquals("强制交卷", sittingOf("exam-1").get("submitType").getAsString());
+        // The time-up dialog is on top, whether or not the confirm one is still open beneath it.
+        pressOk(okDialogSaying("考试时间已到，请交卷"));
+        assertTrue(paper.isFinishing());
+    }
+
+    @Test
     public void backDuringAnExamAsksToHandItInAndAFailedHandingInCanBeRetried() throws Exception {
         ExamPaperActivity paper = firstExam();
         // Waits for the first question so the paper has loaded before back is pressed.
@@ -289,7 +332,8 @@
 
         paper.onBackPressed();
         Dialog confirm = okDialog();
-        assertEquals("确定要交卷吗？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotNull("back opened no confirm dialog", confirm);
+        assertEquals("确定要交卷吗？", messageOf(confirm));
         // Back only asks; the screen stays open until the answer.
         assertFalse(paper.isFinishing());
 
@@ -298,16 +342,14 @@
         // Stopping after the port is kept lets a new server start on the same port the app already
         // calls.
         rule.server.stop();
-        confirm.findViewById(R.id.tv_ok).performClick();
-        // The failure dialog replaces the confirm one; okDialog finds whichever OK dialog is now
-        // open.
-        waitFor(() -> okDialog() != null
-                && "交卷失败".contentEquals(((TextView) okDialog().findViewById(R.id.tv_msg)).getText()));
+        pressOk(confirm);
+        // The failure dialog is shown after the confirm one, so it is the one on top.
+        Dialog failure = okDialogSaying("交卷失败");
         assertFalse(paper.isFinishing());
 
         rule.server = StubServer.start(port);
         // OK on the failure dialog sends the hand-in again.
-        okDialog().findViewById(R.id.tv_ok).performClick();
+        pressOk(failure);
         waitFor(paper::isFinishing);
         // The retried hand-in is stored with its own submit type, distinct from the forced one.
         assertEquals("重新提交", sittingOf("exam-1").get("submitType").getAsString());
